Decals merged onto a car body through the sprite merge lose their shading. Any overlay pixel whose alpha is not zero replaces the body pixel underneath it. A half-transparent dark decal pixel punches a half-transparent hole in an opaque body instead of darkening it.

Callers should be able to ask the merge to composite translucent overlay pixels over the base. Today's plain replacement must stay the default, so existing callers and tests get the same image as now. Opaque overlay pixels, and overlay pixels over empty cell area, must come out exactly as they do today.

The merge works in stages. It reads both sheets into int arrays and computes a cell per frame that fits both the base frame and the overlay frame. It then copies base pixels into a zeroed strip and paints overlay pixels over them. Both copy loops make the same test. They mask the top byte, shift it down, and skip the pixel only when that value is zero. Every other pixel is stored as it is. The base loop's comment says so outright: no blending.

For the base loop that is harmless. The strip starts as all zeros, so a base pixel always lands on a transparent cell and has nothing to blend with. The overlay loop is different. When an overlay pixel has an alpha between 1 and 254 and the base has already drawn there, the base colour is simply discarded. The cell takes on the overlay pixel's partial alpha and colour. The result is a see-through patch in the merged sprite wherever a decal was meant to be a soft shadow, a glint or an anti-aliased edge.

One example shows the effect. Take an opaque red base pixel, 0xFFFF0000, under a half-transparent black overlay pixel, 0x80000000. The masked and shifted alpha of the overlay is -128, which is not zero, so the cell becomes 0x80000000. The red is gone and the car is half see-through at that spot.

With compositing, the overlay alpha is 128 and the base alpha is 255. The base keeps a weight of 255 * 127 / 255 = 127. The output alpha is 128 + 127 = 255. The red channel is (0 * 128 + 255 * 127) / 255 = 127, and green and blue are 0. The cell becomes 0xFF7F0000, an opaque darker red, which is what the decal artwork intends.

Replacement cannot just be switched to compositing everywhere. The two-argument mergeSprites is used by the car code when it applies a decal. A test also reflects on it by looking the method up with exactly two SpriteSet parameters and comparing the image it gets. Changing the two-argument behaviour would alter every merged car today. It would also move the expected pixels under that test.

So the two-argument method stays with the same signature. It delegates to a new three-argument mergeSprites that takes a boolean blend, passing false. With false, the overlay loop writes exactly the value it writes now. The reflective lookup still finds the two-argument method, and its output is bit for bit unchanged.

I considered an int opacity parameter that would scale the overlay alpha. It could express "replace" only through a sentinel value, and it mixes two ideas: how strong the decal is and how it is combined. A boolean says the one thing that is missing. The frame-table rewriting, cell sizing, shift computation and strip size are all untouched. Only the store in the overlay loop branches.

The compositing itself goes in a small static helper next to the merge. It implements source-over on straight (non-premultiplied) ARGB, because that is what getRGB hands back and what createRGBImage with processAlpha true expects.

The helper has two early returns that carry most of the compatibility. If the source alpha is 255, the source is returned untouched, so opaque decal pixels replace the base exactly as now. If the destination alpha is 0, the source is returned untouched too. Overlay pixels that fall outside the base frame, or into the extra width and height the cell gained for the overlay, therefore come out identical to the replacing path. For example, 0x80FFFFFF over an empty cell stays 0x80FFFFFF.

Only translucent pixels over something non-empty actually mix. There the destination keeps dstAlpha * (255 - srcAlpha) / 255 of its weight. The output alpha is the source alpha plus that weight, and each channel is the weighted average of the two colours divided by the output alpha.

I want to be sure the arithmetic cannot go wrong. The output alpha can never exceed 255, since the destination weight is at most 255 minus the source alpha. It also cannot be zero on the mixing path. The caller has already skipped source alpha 0, and the destination alpha is at least 1. So when the source alpha is positive the sum is positive, and no division by zero can occur. Each channel is a weighted average of values in 0..255 with weights summing to the divisor, so it stays in range and needs no clamping.

The masks use (x >> 24) & 255, so the sign bit of the arithmetic shift never leaks into the component values. The overlay loop's existing zero-alpha test stays as it is, and in blend mode it is simply where the new branch sits.

Blend mode reads the cell value before writing it. Overlay frames are painted after all base frames, so the value read is always the finished base pixel, or zero where the base did not reach. There is no ordering hazard, because each overlay pixel writes a single distinct cell within its frame.

Out-of-range indexes behave as before: they throw inside the try, and the method returns null. No other callers change.

Comments need touching in three spots. The file header says the overlay pixels are painted on top. It should say they replace the cell pixel or, when asked, are composited over it. The comment above the method should describe the flag and what false means. The base loop comment stays true, but I will add why no blending is needed there: the cell is still empty at that point.

A test should pin down four cases. First, the two-argument call still gives the same image as before. Second, the three-argument call with false gives the same image as the two-argument call. Third, the three-argument call with true turns an opaque red base under a 0x80000000 overlay into 0xFF7F0000. Fourth, with blend on, an opaque overlay pixel and an overlay pixel outside the base frame come out unchanged. That last case checks both early returns in the helper.

@@ -4,7 +4,9 @@
  * given point. mergeSprites flattens two SpriteSets that share frame numbers into one horizontal
  * strip. It reads both sheets into pixel arrays and sizes each merged cell so both frames fit.
  * Then it copies base pixels, rewrites the base set's frame tables, and paints the overlay pixels
- * on top.
+ * on top. By default an overlay pixel replaces the cell pixel; callers can instead ask for
+ * translucent overlay pixels to be composited over the base so decal shading keeps the body
+ * colour underneath.
  */
 import com.alcatelonetouchx.CanvasPlus;
 
@@ -38,9 +40,20 @@
     /*
      * Draws every frame of the overlay set on top of the matching frame of the base set and
      * returns the combined image; the base set's frame tables are rewritten to describe it.
-     * Returns null if anything fails.
+     * Returns null if anything fails. Overlay pixels replace base pixels as they are.
      */
     public static final Image mergeSprites(SpriteSet base, SpriteSet overlay) {
+        return mergeSprites(base, overlay, false);
+    }
+
+    /*
+     * Same as mergeSprites(base, overlay), but when blend is true an overlay pixel that is
+     * neither fully transparent nor fully opaque is composited over the base pixel below it
+     * instead of replacing it. Opaque overlay pixels, and overlay pixels over empty cell area,
+     * come out the same either way. With blend false the result is identical to the two
+     * argument form.
+     */
+    public static final Image mergeSprites(SpriteSet base, SpriteSet overlay, boolean blend) {
         Image mergedSprite = null;
         try {
             // Each sheet is copied to an int array and its image dropped from the set before the
@@ -153,7 +166,8 @@
                         int mergedY = (y - srcY) + topY[frame];
                         int spriteRGBValue = spriteRGB[x + (y * spriteImageWidth)];
                         // Only pixels with a zero alpha byte are skipped; any other pixel replaces
-                        // the cell pixel as is, without blending.
+                        // the cell pixel as is, without blending. The cell is still empty here, so
+                        // there is nothing underneath to blend with.
                         int alpha = (spriteRGBValue & (-16777216)) >> 24;
                         if (alpha != 0) {
                             mergedRGB[mergedX + (mergedY * totalWidth)] = spriteRGBValue;
@@ -195,14 +209,22 @@
                         int overlayRGBValue = overlayRGB[x + overlayX + ((y + overlayY) * overlayImageWidth)];
                         int alpha = (overlayRGBValue & (-16777216)) >> 24;
                         if (alpha != 0) {
-                            mergedRGB[mergedX + (mergedY * totalWidth)] = overlayRGB[spriteX + (spriteY * overlayImageWidth)];
+                            int mergedIndex = mergedX + (mergedY * totalWidth);
+                            if (blend) {
+                                // Base frames are all written by now, so the cell holds the
+                                // finished base pixel, or 0 where the base did not reach.
+                                mergedRGB[mergedIndex] = blendPixel(overlayRGBValue, mergedRGB[mergedIndex]);
+                            } else {
+                                mergedRGB[mergedIndex] = overlayRGB[spriteX + (spriteY * overlayImageWidth)];
+                            }
                         }
                     }
                 }
             }
             overlayRGB = null;
             System.gc();
-            // The strip is totalWidth wide and mergedHeight high.
+            // The strip is totalWidth wide and mergedHeight high. Alpha processing is on, so
+            // partial alpha left by blending is kept in the image.
             mergedSprite = Image.createRGBImage(mergedRGB, totalWidth, mergedHeight, true);
             mergedRGB = null;
             System.gc();
@@ -210,4 +232,27 @@
         }
         return mergedSprite;
     }
+
+    /*
+     * Source-over composite of one straight (not premultiplied) ARGB pixel onto another, as
+     * returned by getRGB and expected by createRGBImage with alpha on. The caller skips source
+     * pixels with zero alpha, so the output alpha here is never zero.
+     */
+    private static final int blendPixel(int src, int dst) {
+        int srcAlpha = (src >> 24) & 255;
+        if (srcAlpha == 255) {
+            return src;
+        }
+        int dstAlpha = (dst >> 24) & 255;
+        if (dstAlpha == 0) {
+            return src;
+        }
+        // The destination keeps the share of its alpha that the source does not cover.
+        int dstWeight = (dstAlpha * (255 - srcAlpha)) / 255;
+        int outAlpha = srcAlpha + dstWeight;
+        int red = ((((src >> 16) & 255) * srcAlpha) + (((dst >> 16) & 255) * dstWeight)) / outAlpha;
+        int green = ((((src >> 8) & 255) * srcAlpha) + (((dst >> 8) & 255) * dstWeight)) / outAlpha;
+        int blue = (((src & 255) * srcAlpha) + ((dst & 255) * dstWeight)) / outAlpha;
+        return (outAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
